The fold row under the courseware introduction cannot be trusted. It appears for any introduction running past four lines, although folding only cuts after five, so a five-line text offers "查看全部" with nothing more to see. Blank lines left at the end of an HTML introduction count as well. An introduction the student has opened also loses that state when the screen is rebuilt. Show the row only when folding really hides text, drop the trailing blank space from the displayed introduction, and keep the student's choice, with label, icon and text height always agreeing.

The fold has two numbers that do not agree. Folding in the click listener calls setMaxLines(5) with an ellipsis at the end, while the check that decides on the row asks whether getLineCount() is greater than 4. A text of exactly five lines passes that check, yet all five lines fit under the cap. The student is offered "查看全部", taps it, sees the label turn into "收起", and the text does not move.

Replacing 4 with 5 in that comparison looks like the obvious repair, but it is a trap. When a TextView has both a line cap and an end ellipsis, the platform may build a layout that stops at the cap, and getLineCount() then answers 5 for a text that would need twelve lines. A plain "greater than 5" would hide the row from exactly the introductions that need it. The 4 is probably there for that reason: it never misses a long text, and the price is a false offer at five lines.

What separates the two cases is the ellipsis. If the last line of the layout has characters replaced by an ellipsis, something is hidden; if not, and the layout has no more than five lines, everything is on screen. Layout.getEllipsisCount gives that for a line. I also want the plain comparison against the cap, because an expanded view has no effective limit and reports its full line count with no ellipsis, and some kinds of layout report every line even under a cap. The two conditions joined by "or" cover folded and expanded views alike.

The second source of false offers is the HTML. The introduction is set straight from Html.fromHtml(data.getBrief()), and block tags such as p leave line breaks behind their content. Those breaks become empty lines at the end, which the line count includes. They also show up as dead space below the text.

Two short paragraphs show it. For "<p>甲</p><p>乙</p>" the parser normally yields 甲, two line breaks, 乙, and two more line breaks. Laid out, that is five lines: the two characters, the gap between them, and two empty ones at the end. Today 5 > 4 holds and the row appears under two characters of text. With the trailing breaks cut off, three lines remain, 3 is not above 5, nothing is ellipsized, and the row does not appear.

A text that wraps to exactly five lines gives 5 > 4 today, so the row shows. Under the new check 5 > 5 is false and the ellipsis count of the fifth line is 0, so it does not. A text that needs seven lines, folded under the cap, either reports seven lines, which is above 5, or reports five with an ellipsis on the last. Either way the row still shows, as it should.

For the trimming I cut only from the end and take a subSequence of the parsed text rather than going through String. Converting to a String would throw away the bold, colour and link spans that parsing as HTML is there to provide, whereas a subsequence of the parsed result keeps them. Blank lines between paragraphs are part of how the author laid the text out, so they stay. An image placeholder character is not whitespace, so an introduction ending in an image is not shortened past it.

The third weakness is the state itself. introductionIsShowMaxLine is an ordinary field, and only the click listener ever turns it into label, icon and height. If the fragment object survives while its views are built again, which paging or a back stack can cause, the flag may still be true while the fresh views are in their folded look from the layout. The next tap flips the flag to false and applies the folded look to views that already have it, so the tap seems to be ignored.

If the fragment object is recreated as well, for instance on rotation, the opposite happens: the flag falls back to false and an introduction the student had opened is folded again. Both cases come from one gap, namely that nothing carries the flag over and nothing applies it to new views. Resetting the flag in initView would cure the ignored tap but give up the student's choice, so I prefer to keep the choice and draw it.

So the branch that sets label, icon and height moves out of the listener into one method that reads the flag and never changes it. initView calls it once for the fresh views, and the listener flips the flag and calls it again. With a single place that turns the flag into views, the three cannot drift apart. The texts, the two icons and the Integer.MAX_VALUE height remain what the listener sets today, and the cap of five becomes a named constant shared with the check.

To outlive recreation the flag goes into the saved instance state and comes back in onCreate. Writing it into the arguments next to the resource id would work too, but the arguments describe what the fragment was asked to show, while this is something the student did on screen. I read it in onCreate because that runs before any view exists, so the value should be ready when initView draws it. initView takes no bundle, which rules out reading it there directly. The base class probably leaves both callbacks open to overriding, and calling super in each keeps whatever it does.

The check has to stay inside post, because the lines are only known once the new text has been laid out. getLayout() may return null if that has not happened, for example in a view that has not been measured. getLineCount() answers 0 in that situation and so leads to no row today; I return false for a null layout, which gives the same outcome.

A restored, expanded introduction needs care. Its view has no effective cap when the text arrives, so the check sees the full count: seven lines give 7 > 5 and the row is offered with "收起" already on it. If the wider landscape screen needs only four lines, the row is not shown and the full text is visible anyway. Turning back to portrait brings the row back, still expanded, since the flag is untouched in between.

Tests should pin the boundary first: five rendered lines give no row, six give one, both folded and expanded. Next, the two-paragraph introduction should show no row and end without blank lines, and a bold word in it should still be bold. Last, open a long introduction, recreate the fragment, and expect full height, "收起" and the matching icon, with the first tap folding it. These need a real text layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Shows a courseware resource's summary. newInstance stores the resource id in the fragment
  * arguments, and initView reads it back and starts one detail request whose response fills the
- * type, parent-type and introduction views. The introduction starts folded. A click on the fold
- * row flips introductionIsShowMaxLine and switches between full height and five ellipsized lines,
- * and the row itself is shown only when the rendered text runs past four lines.
+ * type, parent-type and introduction views. The introduction starts folded unless a saved state
+ * says otherwise. A click on the fold row flips introductionIsShowMaxLine and switches between
+ * full height and five ellipsized lines, and the row itself is shown only when folding would
+ * hide part of the rendered text.
  */
 package com.fenvonix.student.fragment.quickbook;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      */
     public static final String RESOURCE_ID = "resource_id";
     /**
+     * Saved-state key for introductionIsShowMaxLine.
+     */
+    private static final String STATE_INTRODUCTION_SHOW_ALL = "introduction_show_all";
+    /**
+     * Number of lines a folded introduction may take. The check that decides whether the fold row
+     * is needed uses the same number.
+     */
+    private static final int INTRODUCTION_FOLD_LINES = 5;
+    /**
      * Stays empty when the fragment was created without arguments or without this key, and that
      * empty id is still sent with the detail request.
      */
@@ -61,28 +72,75 @@
         // The request runs once per initView call; the click listener below only changes how much
         // of the loaded text is shown and never reloads.
         loadData();
+        // The flag may already be true here, restored or left from an earlier view, while the
+        // views are new, so they are brought in line with it before the first click.
+        showIntroductionFoldState();
         binding.contentFiveLineLayout.setOnClickListener(view -> {
-            // The flag is flipped before the branch, so each branch sets up the new state: the
-            // first click expands because the flag starts false, and the second click folds again.
             introductionIsShowMaxLine = !introductionIsShowMaxLine;
-            if (introductionIsShowMaxLine) {
-                binding.introductionFoldText.setText("收起");
-                binding.courseWareIntroduction.setMaxLines(Integer.MAX_VALUE);
-                binding.introductionFoldImg.setImageResource(R.mipmap.ic_show_menu);
-            } else {
-                // Folding restores the five-line cap so the cut-off text ends in an ellipsis;
-                // expanding uses Integer.MAX_VALUE as an unlimited line count.
-                binding.courseWareIntroduction.setMaxLines(5);
-                binding.courseWareIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-                binding.introductionFoldText.setText("查看全部");
-                binding.introductionFoldImg.setImageResource(R.mipmap.ic_close_menu);//折叠
-            }
+            showIntroductionFoldState();
         });
     }
 
     @Override
     protected FragmentCourseWareBriefBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCourseWareBriefBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Takes back the fold choice before any view exists, so that initView can draw it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introductionIsShowMaxLine = savedInstanceState.getBoolean(STATE_INTRODUCTION_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_SHOW_ALL, introductionIsShowMaxLine);
+    }
+
+    /**
+     * Sets text height, label and icon from introductionIsShowMaxLine without changing the flag.
+     */
+    private void showIntroductionFoldState() {
+        if (introductionIsShowMaxLine) {
+            binding.introductionFoldText.setText("收起");
+            binding.courseWareIntroduction.setMaxLines(Integer.MAX_VALUE);
+            binding.introductionFoldImg.setImageResource(R.mipmap.ic_show_menu);
+        } else {
+            binding.courseWareIntroduction.setMaxLines(INTRODUCTION_FOLD_LINES);
+            binding.courseWareIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            binding.introductionFoldText.setText("查看全部");
+            binding.introductionFoldImg.setImageResource(R.mipmap.ic_close_menu);//折叠
+        }
+    }
+
+    /**
+     * Tells whether folding hides part of the introduction. A folded layout may stop counting at
+     * the cap, so an ellipsis on its last line counts as hidden text too.
+     */
+    private boolean foldHidesIntroduction() {
+        Layout layout = binding.courseWareIntroduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCTION_FOLD_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Cuts the line breaks that closing HTML blocks leave at the end; the formatting is kept.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     // 加载数据
@@ -112,16 +170,18 @@
                                     binding.courseWareIntroduction.setText("暂无");
                                 } else {
                                     // Non-empty briefs are parsed as HTML, so tags in the text
-                                    // become formatting instead of appearing literally.
-                                    binding.courseWareIntroduction.setText(Html.fromHtml(data.getBrief()));
+                                    // become formatting instead of appearing literally. Blank
+                                    // lines at the end would count as text, so they are cut.
+                                    binding.courseWareIntroduction.setText(
+                                            trimTrailingBlank(Html.fromHtml(data.getBrief())));
                                 }
                                 //判断行数
                                 binding.courseWareIntroduction.post(() -> {
-                                    // The count is read inside post because lines are only known
+                                    // The check runs inside post because lines are only known
                                     // once the view has laid out the new text; reading it directly
-                                    // could see the old layout. A brief rendering to 7 lines gives
-                                    // 7 > 4 and shows the fold row, while one of 4 lines hides it.
-                                    if (binding.courseWareIntroduction.getLineCount() > 4) {
+                                    // could see the old layout. A brief rendering to 7 lines shows
+                                    // the fold row, while one of 5 lines fits and hides it.
+                                    if (foldHidesIntroduction()) {
                                         //显示查看全部按钮
                                         binding.contentFiveLineLayout.setVisibility(View.VISIBLE);
                                     } else {
